UserCreationLimitDialog does not survive being recreated by the system, for example after a rotation or process death. The recreated sheet has no account list, so it throws while filling in its text. The submit callback is gone as well, so the sign-in button could do no more than close the sheet.

A recreated sheet should show the same accounts and the same button label as before. The hosting activity or parent fragment should also have an optional way to handle sign-in when no callback is set. Code that passes the list and callback today must keep working without changes.

The dialog holds everything it needs in two plain properties: submitListener and the lateinit connectedSporesModels. Both are filled by setters on one particular instance. When Android recreates the host, the FragmentManager builds a new UserCreationLimitDialog through its no-argument constructor, and nobody calls the setters on that new object. onViewCreated then reads connectedSporesModels in the fold that builds userString, and the unset lateinit throws UninitializedPropertyAccessException. The existing KDoc describes exactly this failure for an unset list, but recreation makes it reachable even for a caller that did everything right.

The sheet needs very little from each account. The fold reads userName, and the when reads sporeSignUpType of the first element. So I do not need to save the ConnectedSporesModel objects themselves, which would depend on whether that model is Parcelable, something I would have to check. I copy the two values into a small private ConnectedAccount class, and two string lists in the saved instance state are enough to rebuild it. Keeping one list of pairs in memory, instead of two parallel lists, means a name and its sign-up type cannot drift apart while the sheet is alive.

The usual alternative is fragment arguments. I prefer onSaveInstanceState here because setConnectedSporesModels is an ordinary setter that can be called at any point before the view is created, whereas setArguments rejects calls on a fragment that is already added once its state has been saved. Keeping a lateinit property also keeps today's failures for misuse. A list that was never set still throws UninitializedPropertyAccessException, and an empty list still fails at index 0. Another option is to dismiss the sheet silently when it comes back without data, but then the user loses the message just by rotating the device.

The callback is harder, because a lambda cannot be written to a Bundle. Retaining the fragment instance, or parking the lambda in some longer-lived holder, would keep a reference to whatever the lambda captures, probably the old activity, and a lambda held in memory does not survive process death anyway. The conventional answer is to ask the current host. I add a nested SubmitHost interface, and the click handler looks for it first on parentFragment and then on activity. Because the lookup happens at click time, it always finds the host that is attached at that moment.

An explicitly set submitListener keeps priority, and the host is asked only when the listener is null. That matters for compatibility: a caller that sets a listener gets exactly one call, as now, even if its activity later implements SubmitHost too. A caller that sets no listener and has no SubmitHost still gets a button that only dismisses the sheet. No existing host can implement the interface yet, so after a recreation the sign-in button closes the sheet without signing in until a host opts in. Wiring that up belongs in the host and is a separate step.

Take two accounts, "a" with "O_AUTH" and "b" with "PHONE". On first display, both the present code and the new code give a userString of "\na\nb", and the button text is login_with_google because the first type is "O_AUTH". After a recreation, the present code throws at the fold. With the new code, the state holds the names "a", "b" and the types "O_AUTH", "PHONE". onCreate pairs them up again, so onViewCreated produces the same "\na\nb" and the same login_with_google label.

A few values deserve care. ConnectedAccount declares both fields as nullable, because I do not want to assume more about the model than the present lines do. A null name would still be concatenated as the text "null", as the current expression does, and an unknown or null sign-up type still matches neither branch and leaves the button text alone. Both lists are written from the same source and have equal length, so zip drops nothing.

The order inside onCreate needs a rule too. If someone has already called the setter on the recreated instance, that list is fresher than the saved one, so I restore only when connectedAccounts is not initialized. In onSaveInstanceState I write the lists only when the property is initialized, because the system can save state before a caller has supplied anything, and reading the lateinit there would introduce a new crash.

There is one small difference for callers. The setter now copies the values when it is called, whereas today the dialog keeps a reference to the list. A caller that passes a mutable list and fills it afterwards would no longer see those later entries. DialogLauncher creates the dialog, configures it in an apply block and shows it immediately, so it is probably unaffected, and I state the copy in the property's KDoc. The setter signatures stay the same, so that call compiles as it is.

A test should show the sheet with the two accounts above, recreate the host, and check that the label text and the button text are unchanged. A second test should click the sign-in button with a listener set and with a host that implements SubmitHost, and expect only the listener to run. After a recreation, the same click should reach the host once and dismiss the sheet. A last case without listener or host should only dismiss.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the accounts already connected and offers either a sign-in action or a
  * support request. The caller must pass the account list before the view is created, and may set a
- * submit callback. onCreateDialog attaches BottomSheetShowListener so the sheet opens fully
- * expanded, and onCreate applies the custom theme. onCreateView inflates the binding, then
+ * submit callback. The accounts are kept in the saved instance state, so a recreated sheet shows
+ * them again. The callback cannot be saved, so without one the sheet asks a SubmitHost instead.
+ * onCreateDialog attaches BottomSheetShowListener so the sheet opens fully expanded, and onCreate
+ * applies the custom theme and restores the accounts. onCreateView inflates the binding, then
  * onViewCreated fills in the text and wires both buttons, each of which dismisses the sheet.
  */
 package com.talnerio.talnerio.ui.registration.creationlimit
@@ -22,17 +24,35 @@
 
 class UserCreationLimitDialog: BottomSheetDialogFragment() {
 
+    /**
+     * The parent fragment or activity can implement this to handle the submit button when no
+     * listener is set, as happens after the system has recreated the sheet.
+     */
+    interface SubmitHost {
+        fun onUserCreationLimitSubmit()
+    }
+
+    private class ConnectedAccount(val userName: String?, val signUpType: String?)
+
+    private companion object {
+        const val KEY_USER_NAMES = "connected_user_names"
+        const val KEY_SIGN_UP_TYPES = "connected_sign_up_types"
+    }
+
     private var submitListener: (() -> Unit)? = null
     /**
+     * Copied from the caller's list, or restored from the saved state after a recreation.
      * This must be set and non-empty before onViewCreated: reading an unset lateinit throws, and
      * an empty list fails at index 0.
      */
-    private lateinit var connectedSporesModels: List<ConnectedSporesModel>
+    private lateinit var connectedAccounts: List<ConnectedAccount>
 
     lateinit var binding: UserCreationLimitDialogBinding
 
     fun setConnectedSporesModels(connectedSporesModel: List<ConnectedSporesModel>) {
-        this.connectedSporesModels = connectedSporesModel
+        this.connectedAccounts = connectedSporesModel.map {
+            ConnectedAccount(it.userName, it.sporeSignUpType)
+        }
     }
 
     fun setSubmitListener(listener: () -> Unit) {
@@ -48,6 +68,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A list that the caller has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !::connectedAccounts.isInitialized) {
+            restoreConnectedAccounts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::connectedAccounts.isInitialized) {
+            outState.putStringArrayList(KEY_USER_NAMES, ArrayList(connectedAccounts.map { it.userName }))
+            outState.putStringArrayList(KEY_SIGN_UP_TYPES, ArrayList(connectedAccounts.map { it.signUpType }))
+        }
+    }
+
+    private fun restoreConnectedAccounts(savedInstanceState: Bundle) {
+        val userNames = savedInstanceState.getStringArrayList(KEY_USER_NAMES) ?: return
+        val signUpTypes = savedInstanceState.getStringArrayList(KEY_SIGN_UP_TYPES) ?: return
+        connectedAccounts = userNames.zip(signUpTypes) { userName, signUpType ->
+            ConnectedAccount(userName, signUpType)
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each name is prefixed with a newline, so names "a" and "b" give "\na\nb".
-        val userString = connectedSporesModels.fold("") { acc, userModel ->
+        val userString = connectedAccounts.fold("") { acc, userModel ->
             acc + "\n" + userModel.userName
         }
 
@@ -74,14 +114,21 @@
 
         // Only the first account's sign-up type picks the label, and any other value keeps the
         // layout's default text.
-        when (connectedSporesModels[0].sporeSignUpType) {
+        when (connectedAccounts[0].signUpType) {
             "O_AUTH" -> binding.secondaryButton.text = getString(R.string.login_with_google)
             "PHONE" -> binding.secondaryButton.text = getString(R.string.login)
         }
 
         binding.secondaryButton.setOnClickListener {
-            // If no listener was set, this button only dismisses the sheet.
-            submitListener?.invoke()
+            // Without a listener the host is asked, and without either this button only dismisses
+            // the sheet.
+            val listener = submitListener
+            if (listener != null) {
+                listener()
+            } else {
+                val host = parentFragment as? SubmitHost ?: activity as? SubmitHost
+                host?.onUserCreationLimitSubmit()
+            }
             dismiss()
         }
 
